The MQTT client test states each message several times over. Topics appear once where they are published and again in the expected entries, the raw entry's text is spelled out by hand wherever it is waited for or compared, and a hard-coded total of 10 must be recounted whenever a message is added. In the unsubscribe test, the topic that must not arrive is also typed twice, so a slip there could make the check pass for nothing. Each message and its expected outcome should be stated once, with every current check kept just as strict.

The recording callback turns every call into a string in seen, and the tests depend on the exact text of those strings. For the raw callback that text is the word raw followed by the topic. Today it is written out in the callback itself, in the wait inside publishAndAwait, four times in the expected list of the first test, and once more in the final assertFalse of the unsubscribe test. Nothing ties these spellings together except that they happen to agree.

The first test has a second kind of repetition. Each of its four messages is published with a topic and payload, and many lines later the same topic comes back in the expected list beside the entry of its typed callback. To see what a given payload should produce, I have to match two separate blocks by position. Between them sits a wait for seen.size == 10, with a comment that does the arithmetic: four messages with two callbacks each, plus two state changes.

That number is the most brittle part. Suppose someone adds a fifth message. Seen then grows to 2 + 5 * 2 = 12 entries, but the condition still asks for exactly 10. By the time the poll looks, publishAndAwait has already seen the fifth raw entry, so the list holds at least 11 and the condition never becomes true. The failure then points at timing, not at the forgotten count.

The unsubscribe test has a quieter weakness. It publishes to Gateway/g1/Identification after the unsubscribe and at the end asserts that the raw entry for that topic is absent. An absence check is satisfied by any string that never occurs. If the published topic became Gateway/g2/Identification and the assertion were left alone, the test would pass even with a broken unsubscribe, because it would be looking for a message nobody sent.

So I want two facts to have one home each. The first is the text of a raw entry: a small function, rawEntry, builds it from a topic, and the callback, the wait and both tests all go through it. For Gateway/g1/Nonsense it gives raw Gateway/g1/Nonsense, the same string the callback records and the list spells out now, so nothing in seen changes.

The second fact is what a message is supposed to cause. A small Message class holds the topic and payload and exposes the entries expected from them, raw first and typed second. The first test declares its four messages in one list, publishes by walking that list, and builds its expectation from the same list. For the router message with Node 3, the entries are raw Gateway/g1/Router/r1/Identification and then router r1 3, the same two strings in the same order as today.

With the expectation up to the disconnect held in beforeDisconnect, the count needs no arithmetic. Two connection states and four messages make 10 entries, so the wait still asks for 10, and with a fifth message it would ask for 12 without anyone touching it. The final comparison is beforeDisconnect with state DISCONNECTED appended, which is the same eleven strings in the same order. It remains a full list equality, so a missing, extra or misplaced callback still fails the test.

I considered letting publishAndAwait wait for the typed entry as well, which would make the count unnecessary. I prefer to keep the count. It also covers the two connection states, and the unsubscribe test calls the same helper for topics such as Other/x, where it cares only that the raw callback ran. Changing what the helper waits for would alter the timing of both tests for little gain.

Sharing rawEntry between the recorder and the expectation deserves a second look, because expected values that come from the code under test prove nothing. Here the shared part is only the test's own label. The topic on the recording side comes from the client's callback argument, while the topic on the expecting side comes from what the test published. If the client delivered a truncated or altered topic, the two strings would differ and the comparison would fail as it does now.

For the same reason I leave the typed entries as literals. It would be possible to assemble the gateway entry from the id in the topic and the address in the payload, but that would rebuild a little of the parser inside the test, and a mistake could then appear on both sides. Written out next to the payload that causes it, the entry is easy to check by eye. The unknown topic also keeps its literal, with its comment explaining why it ends up at onUnknown.

In the unsubscribe test the topic that must stay silent becomes a local value, used for both the publish and the absence check. With the present topic, the assertion still looks for raw Gateway/g1/Identification. The order of the steps matters as much as the text: the unsubscribe comes first, then the silent message, then Other/x as the marker that gives the earlier message time to show up. All of that stays.

One detail of construction needs care. The callback is an object created while the test instance is being initialised, and it now calls a method of the enclosing class. That works because rawEntry reads no property and the callback calls it only when a message arrives. The connection-state strings stay where they are, since they belong to connecting and disconnecting and not to any message. No new case is needed: the existing list comparison pins the order and content, and the absence check pins the unsubscribe.

@@ -32,11 +32,16 @@
      */
     private val seen = CopyOnWriteArrayList<String>()
     /**
+     * The entry the raw callback leaves for a message on the topic. Waits and expectations use it
+     * too, so they always look for the text that is really recorded.
+     */
+    private fun rawEntry(topic: String) = "raw $topic"
+    /**
      * Each callback records a tag with the ids and one payload field, so a wrong parse shows up as
      * a changed string.
      */
     private val callback = object : DormakabaEPlexMqttClientCallback {
-        override fun onRawMessage(topic: String, payload: String) { seen += "raw $topic" }
+        override fun onRawMessage(topic: String, payload: String) { seen += rawEntry(topic) }
         override fun onGatewayIdentification(topic: DormakabaEPlexParsedTopic, payload: MqttGatewayIdentificationDto) {
             seen += "gateway ${topic.gatewayId} ${payload.macAddress}"
         }
@@ -67,29 +72,43 @@
      */
     private fun publishAndAwait(topic: String, payload: String = "{}") {
         p.broker.publish(topic, payload)
-        awaitTrue { "raw $topic" in seen }
+        awaitTrue { rawEntry(topic) in seen }
+    }
+
+    /**
+     * A message to publish, stated together with what it should cause. typedEntry is the entry of
+     * its typed callback, or of onUnknown for a topic the parser does not know.
+     */
+    private inner class Message(val topic: String, val payload: String, typedEntry: String) {
+        /** What the message adds to seen, in order: the raw callback comes first. */
+        val entries = listOf(rawEntry(topic), typedEntry)
     }
 
     @Test
     fun `identification and unknown topics reach their callbacks, every message the raw one, state changes reported`() {
+        val messages = listOf(
+            Message("Gateway/g1/Identification", """{"MACAddress":"00:17:7A:01:00:01","DeviceType":0}""",
+                "gateway g1 00:17:7A:01:00:01"),
+            Message("Gateway/g1/Router/r1/Identification", """{"Node":3}""",
+                "router r1 3"),
+            Message("Gateway/g1/Lock/l1/Identification", """{"ProductString":"E-Plex 5800"}""",
+                "lock l1 E-Plex 5800"),
+            // The parser does not know this topic, so it goes to onUnknown after the raw callback.
+            Message("Gateway/g1/Nonsense", "x",
+                "unknown Gateway/g1/Nonsense"),
+        )
+        // Two state changes from connect, then the entries of every message in publishing order.
+        val beforeDisconnect = listOf("state CONNECTING", "state CONNECTED") + messages.flatMap { it.entries }
         client.connect()
         // Subscribed after connect. A message published before this line would not be delivered.
         client.subscribe("Gateway/#")
-        publishAndAwait("Gateway/g1/Identification", """{"MACAddress":"00:17:7A:01:00:01","DeviceType":0}""")
-        publishAndAwait("Gateway/g1/Router/r1/Identification", """{"Node":3}""")
-        publishAndAwait("Gateway/g1/Lock/l1/Identification", """{"ProductString":"E-Plex 5800"}""")
-        // The parser does not know this topic, so it goes to onUnknown after the raw callback.
-        publishAndAwait("Gateway/g1/Nonsense", "x")
-        // Four messages with two callbacks each, plus two state changes from connect, make 10.
-        // Waiting for that count means every typed callback has run before the disconnect.
-        awaitTrue { seen.size == 10 }
-        // Disconnecting adds an eleventh entry, DISCONNECTED, expected at the end of the list.
+        messages.forEach { publishAndAwait(it.topic, it.payload) }
+        // publishAndAwait waits only for the raw callback. Waiting for the full count means every
+        // typed callback has run before the disconnect.
+        awaitTrue { seen.size == beforeDisconnect.size }
+        // Disconnecting adds one more entry, DISCONNECTED, expected at the end of the list.
         client.disconnect()
-        assertEquals(listOf("state CONNECTING", "state CONNECTED",
-            "raw Gateway/g1/Identification", "gateway g1 00:17:7A:01:00:01",
-            "raw Gateway/g1/Router/r1/Identification", "router r1 3",
-            "raw Gateway/g1/Lock/l1/Identification", "lock l1 E-Plex 5800",
-            "raw Gateway/g1/Nonsense", "unknown Gateway/g1/Nonsense", "state DISCONNECTED"), seen)
+        assertEquals(beforeDisconnect + "state DISCONNECTED", seen)
     }
 
     @Test
@@ -105,10 +124,12 @@
         publishAndAwait("Gateway/g1/Status")
         // Only the Gateway subscription is removed. Other/# stays, so Other/x below still arrives.
         client.unsubscribe("Gateway/#")
-        p.broker.publish("Gateway/g1/Identification", "{}")
+        // One value for the publish and the assert, so the assert cannot look for another topic.
+        val silentTopic = "Gateway/g1/Identification"
+        p.broker.publish(silentTopic, "{}")
         // Waiting for Other/x, published after the Gateway message, gives that message time to
         // arrive if it were still delivered. The assert then checks that it never was.
         publishAndAwait("Other/x")
-        assertFalse("raw Gateway/g1/Identification" in seen)
+        assertFalse(rawEntry(silentTopic) in seen)
     }
 }
